The test driver can only walk forward. It starts a screen and follows what the app opens next, but a test can't return from there. A screen that asked another for a result never gets it, and nothing replays the resume a user's return brings, so pick-and-return flows can't be tested as a user does them. Tests should be able to press back, wait for a screen that closes itself, and play another app's answer, with the asking screen getting its result. A closed screen's dialog should no longer count as showing. Existing forward steps must behave as they do now.

The driver models half of navigation. `launch` builds an activity, sets it up and returns only the activity, so the controller that could pause, resume or destroy it is dropped on the spot. `follow` polls the starter for the next started activity, launches it and returns it. After that nothing links the two screens any more.

The more precise loss is in what `follow` reads. `getNextStartedActivity()` hands back a bare `Intent`, so the request code that went with the start is gone. Say a screen starts a picker with request code 7, and the picker calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the test holds a finished picker and a starter whose `onActivityResult` never runs. With the new lines the 7 is kept beside the intent, the starter gets 7, `RESULT_OK` and the data, and then it resumes.

Robolectric already has both halves of what I need. `getNextStartedActivityForResult()` takes the next start together with its request code, and `receiveResult` on the starter's shadow delivers a result for a given request intent. So I keep the controller, the starter and the request for every screen the driver opens, in a small private `Screen` class, and build the return trip on that. A plain `startActivity` carries a request code of -1, and in that case no result is delivered.

I could let each test call `receiveResult` itself. It would then have to fish out the intent before `follow` consumes it, and it would still have no controller for the resume. Many app screens probably reload in `onResume`, so a return without it would show stale content and the test would pin down the wrong thing. The bookkeeping belongs where the screens are started.

The real question is when the starter is paused. On a device it pauses as soon as the next screen covers it. Doing that inside `follow` would be more faithful, but it changes what today's tests get: some follow from a live room to a management screen, and a pause could well stop something in the room they still rely on. So `follow` leaves the starter as it is, and the pause is played just before the return: pause, result, resume. The order of result before resume matches the platform, and each pause has its resume. The starter never goes through stop and restart, which is a limit I accept.

Going back has three entry points because users return in three ways. `back` presses the key. `comeBack` waits for a screen that closes itself, for example after a save button, and mirrors `follow` down to the floor of 8 seconds. `answer` covers another app, such as a camera, which the driver can't start as an activity. There the test supplies the result code and data, and gets the asking intent returned so it can check what was asked for.

`follow` itself stays meant for the app's own screens. An intent without a component still fails there at `getComponent().getClassName()`, as it does now. I don't want it to skip such an intent silently, because a test would then miss that the app left for somewhere else. `answer` is the deliberate way to handle that case, and both share the same waiting loop.

The back key doesn't always reach the activity. If a dialog of that screen is showing, the dialog takes the key and closes if it is cancelable. `dialog()` returns the latest dialog whatever screen it belongs to, and since starters aren't hidden, a starter's dialog could still be up. So `back` checks ownership by unwrapping the dialog's context until it meets an activity. A dialog built on a context that leads to no activity doesn't intercept the key. An activity that ignores the first press isn't finishing, and `back` simply returns it again.

Screens that finish while opening the next one need care. Take A, which asks B for a result with code 7; B sets its result, opens C and finishes. Pressing back on C should land on A, not on the dead B, and A should receive B's result, since C was never asked by A. `leave` therefore walks down the starters as long as they are finishing, remembers the last one passed, and delivers that one's result to the screen below. The same walk handles a login screen that finishes after opening the main screen: back from the main screen finds nothing left and returns null.

Every screen passed on that walk is paused first, then the one below comes to the front, and only then are the closed ones stopped and destroyed. `screens.remove` doubles as a guard, so a finished starter shared by two followed screens isn't taken down twice. `back` or `comeBack` that has to leave a screen the driver doesn't hold open ends in an `IllegalArgumentException`, which is clearer than a null a test might misread, and `answer` checks the same before it waits.

Destroying screens brings up one consequence for `dialog()`. A loading dialog left showing by a closed screen would still be the latest one and still say it is showing, although on a device its window goes with the activity. `dialog()` now returns null when the dialog's activity is destroyed. The driver has destroyed no activity until now, so existing tests should see no difference, and a dialog with no activity behind it is reported as before.

State has to be reset between tests as well. The list of screens is static, like the other leftovers `fresh` deals with, so it is cleared there. Otherwise activities of an earlier application would be held for the whole run. `launch` keeps its signature and still calls `fresh` when the application has changed; that check moves into the shared private `open` so `follow` gets it too, as it does today through `launch`.

If a test builds its first activity by itself and then follows from it, `find` gives no starter. `follow` still works as now, and returning from the followed screen gives null because the driver has no controller to resume. Throwing in `follow` instead would break a use that is fine today.

A test should pin down the A, B, C case with its request code, a cancelled return that gives `RESULT_CANCELED` with null data, and a plain start that resumes the starter without any `onActivityResult`. It should also check that the result arrives before `onResume`, that a cancelable dialog absorbs the first back press while the activity stays, and that `dialog()` is null after a screen closes with its dialog up. For `answer`, the returned intent's action and the result handed over are worth asserting together.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,11 +26,14 @@
 import live.server.LiveServer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app as a user would under Robolectric: one replacement server for the whole run (the `live.server` setting
- * points the app at it), activities started from the launcher, and each activity the app starts followed onward.
+ * points the app at it), activities started from the launcher, each activity the app starts followed onward, and the
+ * way back from it, with its result handed to the screen that asked for one.
  */
 public final class AppDriver {
 
@@ -57,6 +62,7 @@
      */
     public static void fresh() {
         application = RuntimeEnvironment.getApplication();
+        screens.clear();
         settings.UserPrefs.getInstance().clear();
         settings.LocalSettings.getInstance().setPrivacyPolicy(false);
         app.wechat.WeChatManager.instance = null;
@@ -81,9 +87,44 @@
 
     private static Object application;
 
+    /** The screens open in this test, in the order they started. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** An open screen; for one the app opened, also the screen it was opened from and what that one asked for. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen starter;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, Screen starter, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.starter = starter;
+            this.request = request;
+        }
+    }
+
     public static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        return open(intent, type, null, null);
+    }
+
+    private static <T extends Activity> T open(Intent intent, Class<T> type, Screen starter, ShadowActivity.IntentForResult request) {
         if (application != RuntimeEnvironment.getApplication()) fresh();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        screens.add(new Screen(controller, starter, request));
+        return controller.setup().get();
+    }
+
+    /** The open screen of the activity, or null if the driver didn't start it. */
+    private static Screen find(Activity activity) {
+        for (Screen screen : screens) if (screen.controller.get() == activity) return screen;
+        return null;
+    }
+
+    /** As find, for steps that can't do without the screen. */
+    private static Screen opened(Activity activity) {
+        Screen screen = find(activity);
+        if (screen == null) throw new IllegalArgumentException("not an open screen of the driver's: " + activity);
+        return screen;
     }
 
     /**
@@ -132,20 +173,38 @@
 
     /** Waits until the activity starts another one, then starts that one and returns it (null on time-out). */
     public static Activity follow(Activity from, long millis) throws Exception {
+        ShadowActivity.IntentForResult next = started(from, millis);
+        if (next == null) return null;
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
+        Activity activity = open(next.intent, type, find(from), next);
+        run(300);
+        return activity;
+    }
+
+    /** Waits until the activity starts another one and takes that start, request code included (null on time-out). */
+    private static ShadowActivity.IntentForResult started(Activity from, long millis) throws InterruptedException {
         // at least 8 s: a loaded machine is slower than the time a test names
         long end = System.currentTimeMillis() + Math.max(millis, 8000);
         while (System.currentTimeMillis() < end) {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                Activity activity = launch(next, type);
-                run(300);
-                return activity;
-            }
+            ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+            if (next != null) return next;
             run(50);
         }
         return null;
+    }
+
+    /**
+     * Waits until the activity opens another app (a camera, a photo picker ...) and plays the user's return from it
+     * with the given result. Returns the intent the activity opened it with (null on time-out).
+     */
+    public static Intent answer(Activity from, int resultCode, Intent data, long millis) throws Exception {
+        Screen screen = opened(from);
+        ShadowActivity.IntentForResult next = started(from, millis);
+        if (next == null) return null;
+        uncover(screen, next, resultCode, data);
+        run(300);
+        return next.intent;
     }
 
     /**
@@ -169,6 +228,57 @@
         return follow(login, millis);
     }
 
+    /**
+     * Presses the back key: a showing dialog of the activity's takes it, else the activity itself. Returns the screen
+     * then in front: the same activity while it stays open, else the one under it (null if none is left).
+     */
+    public static Activity back(Activity activity) throws Exception {
+        Dialog dialog = dialog();
+        if (dialog != null && owner(dialog) == activity) dialog.onBackPressed();
+        else activity.onBackPressed();
+        run(300);
+        return activity.isFinishing() ? leave(activity) : activity;
+    }
+
+    /** Waits until the activity closes itself, then returns the screen under it (null on time-out or if none is left). */
+    public static Activity comeBack(Activity from, long millis) throws Exception {
+        // at least 8 s, as follow
+        return until(Math.max(millis, 8000), from::isFinishing) ? leave(from) : null;
+    }
+
+    /**
+     * Takes a finished activity down, with the finished ones right under it, and brings the next open screen to the
+     * front. That screen gets the result of the one it started itself, which needn't be the one closed last.
+     */
+    private static Activity leave(Activity activity) throws InterruptedException {
+        List<Screen> gone = new ArrayList<>();
+        Screen last = null;
+        Screen below = opened(activity);
+        while (below != null && below.controller.get().isFinishing()) {
+            if (screens.remove(below)) {
+                below.controller.pause();
+                gone.add(below);
+            }
+            last = below;
+            below = below.starter;
+        }
+        if (below != null) {
+            ShadowActivity closed = shadowOf(last.controller.get());
+            uncover(below, last.request, closed.getResultCode(), closed.getResultIntent());
+        }
+        for (Screen screen : gone) screen.controller.stop().destroy();
+        run(300);
+        return below == null ? null : below.controller.get();
+    }
+
+    /** Plays a screen's return to the front: its pause (follow leaves it resumed), the result it asked for, its resume. */
+    private static void uncover(Screen screen, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        screen.controller.pause();
+        // a plain startActivity has the request code -1 and gets no result
+        if (request.requestCode >= 0) shadowOf(screen.controller.get()).receiveResult(request.intent, resultCode, data);
+        screen.controller.resume();
+    }
+
     /** Privacy consent as given on the splash: the app opens the login screen only after it. */
     public static void consent() {
         if (application != RuntimeEnvironment.getApplication()) fresh();
@@ -178,7 +288,19 @@
     /** The dialog on top of the screen, if one shows. */
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        if (dialog == null || !dialog.isShowing()) return null;
+        // a closed screen takes its dialogs with it
+        Activity owner = owner(dialog);
+        return owner == null || !owner.isDestroyed() ? dialog : null;
+    }
+
+    /** The activity a dialog belongs to (its context is the activity or wraps it), or null. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The visible texts of a view tree, in layout order. */
